The bottom list dialog can only show rows that are all pressable. Some menus need an entry that is visible but unavailable for now, for example an action that does not apply to the current order. Today the only way to hide it is to take it out of the list, which also shifts the indexes the callback reports. The adapter should let a caller mark individual rows as unavailable, optionally with a separate text colour. Those rows should look and behave disabled, and presses on them should not be reported, so callers can keep one stable list of options.

Right now every row is treated the same. getView inflates or reuses a row, colours the AppCompatButton from the bean's getTextColor resource id, sets its text from getContent, and attaches a click listener that forwards the bound position to itemClickListener.onIndexSelected. The adapter keeps no per-row state, so nothing can make a row unavailable. A caller who wants to offer an option but refuse it in some situations has two bad choices. It can drop the bean from the list, which shifts every later index the IndexCallback reports. Or it can leave the bean in and ignore that index inside its callback, and then the user sees a button that looks pressable but does nothing.

The decision about whether a row can be used belongs to the adapter that draws the row and wires its click. So I am adding per-position enabled state here. A caller marks rows with setItemEnabled(position, enabled), can read the state back with isItemEnabled, and can reset everything with clearDisabledItems. setDisabledTextColor optionally supplies a colour resource for the text of disabled rows. The state lives in a HashSet of disabled positions. Most rows stay enabled, so storing only the exceptions keeps the default free and means nothing changes for callers that never use the feature.

I also considered putting an enabled flag on ListDialogBean. That class lives elsewhere and is probably shared with other dialog code, and this change should touch only this adapter. A flag on the bean would also force every caller that builds beans to think about it. Keying by position fits the rest of the adapter: the callback already speaks in positions, and getItem returns null, so callers already think in indexes.

In getView the state has to be applied on every bind, not only on first inflation. Rows are recycled through convertView, and the holder comes back from the tag. If I set setEnabled(false) only when a disabled row is inflated, a recycled button could carry that disabled state into an enabled row, or the reverse. So the new code computes enabled each time and calls setEnabled(enabled) every time, right next to setTextColor, which is already applied on every bind.

The colour has one edge case. Both colour values are resource ids resolved through context.getResources().getColor. Zero is not a valid colour resource, so I use 0 as the "not set" value for disabledTextColorRes and only substitute it when it is non-zero. Without a disabled colour, a disabled row keeps its bean colour and relies on setEnabled(false) alone. The button no longer responds, and its background can reflect the disabled state through its own state list. I never pass 0 to getColor, which would fail to resolve.

For clicks, a disabled button already stops delivering taps. The listener still checks isItemEnabled(position) and returns early. That keeps the "not reported" rule true even if the button is clicked programmatically, or if the state changes between bind and press. The listener is still created on each bind, so the existing comment about recycled buttons reporting their current position stays accurate. I am extending that comment rather than replacing it.

The adapter also overrides areAllItemsEnabled and isEnabled. ListView asks these when drawing dividers and handling selection and focus. BaseAdapter's defaults report every item as enabled, which would contradict the new state. areAllItemsEnabled returns true exactly when the disabled set is empty. isEnabled(position) delegates to isItemEnabled.

Take a list of three beans with no configuration. Every button is enabled, a press on row 1 calls onIndexSelected(1), areAllItemsEnabled is true, and isEnabled(1) is true, the same as today. Now call setItemEnabled(1, false) and setDisabledTextColor with some grey resource. Row 1 redraws with the grey colour and setEnabled(false), a press on it reports nothing, isEnabled(1) and areAllItemsEnabled return false, and rows 0 and 2 still report 0 and 2. Call setItemEnabled(1, true) afterwards and the position leaves the set, row 1 gets its bean colour back, and presses are reported again. Each setter calls notifyDataSetChanged so the visible rows pick up the change without any action from the caller.

There is one caveat. The file header says the list is held by reference and caller changes show after a redraw. Disabled state is keyed by position, so if a caller removes or inserts beans, a disabled position now points at whatever bean sits there. A position at or beyond the new size is simply never bound, and isEnabled is only asked about existing rows. clearDisabledItems lets a caller who reshapes the list start over cleanly. I am mentioning this in the class comment and in the setter's Javadoc rather than trying to track beans by identity.

A test should check that a fresh adapter reports isItemEnabled and isEnabled as true for all rows and areAllItemsEnabled as true. It should check that disabling a row flips those and that re-enabling restores them. It should check that a disabled row's button has isEnabled() false and that performClick on it does not reach the IndexCallback. It should check that a convertView recycled from a disabled row into an enabled position comes back enabled with the bean's colour. Finally, with no disabled colour set, a disabled row should keep its bean colour.

@@ -3,7 +3,9 @@
  * AppCompatButton whose text and text colour come from the matching ListDialogBean, and a press on
  * that button reports the row position to the IndexCallback given to setOnItemClickListener. The
  * row count follows the size of the list passed to the constructor, which is kept by reference, so
- * changes the caller makes to it show after a redraw.
+ * changes the caller makes to it show after a redraw. Rows can be disabled by position: a disabled
+ * row is drawn disabled, optionally in its own text colour, and presses on it are not reported.
+ * Disabled positions are not moved when the caller reshapes the list.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -18,13 +20,18 @@
 import com.brimebex.buyer.model.ListDialogBean;
 import com.brimebex.buyer.widget.callback.IndexCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialogAdapter extends BaseAdapter{
 
     private Context context;
     private List<ListDialogBean> items;
     private IndexCallback itemClickListener;
+    private Set<Integer> disabledPositions = new HashSet<>();
+    // Colour resource for the text of disabled rows; 0 keeps the bean's own colour.
+    private int disabledTextColorRes = 0;
 
     public ListDialogAdapter(Context context, List<ListDialogBean> items) {
         this.context = context;
@@ -33,6 +40,33 @@
 
     public void setOnItemClickListener(IndexCallback itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as available or unavailable. Positions are not adjusted when the
+     * caller inserts or removes items, so call clearDisabledItems after reshaping the list.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if (enabled){
+            disabledPositions.remove(position);
+        }else{
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
+    public void clearDisabledItems(){
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setDisabledTextColor(int colorRes){
+        this.disabledTextColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +82,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     /**
@@ -66,16 +110,27 @@
         }
 
         // getTextColor is used as a colour resource id and resolved through the context's
-        // resources.
-        viewHolder.contentButton.setTextColor(context.getResources().getColor(items.get(position).getTextColor()));
+        // resources. A disabled row uses the disabled colour resource instead when one was set.
+        // The enabled state is applied on every bind because the button may be recycled from a
+        // row with a different state.
+        boolean enabled = isItemEnabled(position);
+        int textColorRes = items.get(position).getTextColor();
+        if (!enabled && disabledTextColorRes != 0){
+            textColorRes = disabledTextColorRes;
+        }
+        viewHolder.contentButton.setTextColor(context.getResources().getColor(textColorRes));
+        viewHolder.contentButton.setEnabled(enabled);
 
         viewHolder.contentButton.setText(items.get(position).getContent());
         // A new listener is attached on every bind, so a recycled button reports its current
         // position rather than the one it was first bound at. setOnItemClickListener must have
-        // been called before the first press.
+        // been called before the first press. Presses on a disabled row are not reported.
         viewHolder.contentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isItemEnabled(position)){
+                    return;
+                }
                 itemClickListener.onIndexSelected(position);
             }
         });
